Only one snapshot request can wait at a time. If snapCapture is called again before the first picture is saved, the first caller never hears back. A snapshot requested from inside a snapshot callback is forgotten as soon as that callback returns. Every distinct callback waiting when a snapshot file arrives should receive its path once, and a request made from inside a callback should wait for the next file. Passing null should still cancel whatever is waiting, and setCaptrueCallback should keep receiving the same bitmaps. The snapCapture log line should describe the callback it was given.

The snapshot path rests on one static field, snapCaptureCallback. snapCapture assigns its argument to that field, makes sure a bitmap listener is registered with RtcManager, and asks the client for a snapshot. When the file is ready, onFile calls whatever the field holds at that moment and then sets it to null. A single slot is enough for one caller who waits patiently, and for nothing beyond that.

The first failure is plain overwriting. Suppose callback A is passed to snapCapture and callback B follows before any file is saved. The field goes from A to B, and when a file such as /snap/1.png arrives, onFile calls B with that path and clears the field. If a second file comes, the null check drops it. A is never called, and nothing tells its owner that the request is gone.

The second failure is subtler and comes from the order of two statements in onFile. It calls onSnapCaptrue first and assigns null afterwards. If A responds to its path by calling snapCapture(B), the field becomes B during the call, and the very next statement wipes it. The local bitmap produced for B then finds no pending request, so onBitmap returns true and hands it to captureCallback if one is set. B waits for ever.

There is also a narrower hazard in the same lines. The listener checks snapCaptureCallback or captureCallback against null and then reads the field again to call it. The listener probably runs on a different thread from the one that calls snapCapture or clearCallbacks, although that still has to be checked. If so, a clear that lands between the check and the call turns into a null dereference inside the listener.

I want a list of waiting callbacks in place of the slot, and the main decision is how files map to requests. The obvious choice is first in, first out, with one file per request. It relies on every captureSnapshot call producing exactly one file, and nothing here establishes that. If one capture fails or two are merged, every later caller is answered one file late, or the last is never answered. So I let one file answer everybody who is waiting when it arrives.

That choice has a price. A request made after the bitmap is taken but before its file is saved receives the slightly older picture. The present code behaves the same way, because onFile calls whichever callback is in the field without asking which capture it belongs to. I accept it, since a path to a picture from a moment ago is more useful than silence.

With the list, the first example changes as intended. After the calls with A and B the list holds both, and /snap/1.png is delivered to A and then to B. A second file finds an empty list and calls nobody, which matches how a spare file is treated now. In the second example onFile takes A off the list before calling it, so the snapCapture(B) made inside A puts B on an empty list, where it stays until the next file.

Taking the whole list in one step, under a lock, and calling the callbacks after the lock is released is what makes both cases safe. Holding the lock during the calls would run application code inside it, and walking the live list would break as soon as a callback added to it. Working on a private copy avoids both. A callback that throws still propagates out of onFile, as it does today, and the ones after it in that batch then miss their path. I leave that alone rather than swallow an application error.

One present behaviour deserves care. A caller may pass the same callback object twice, for instance on a double tap. Today the field ends up holding the same object and it is called once for the first file. A plain append would call it twice with an identical path, so the list keeps a callback only once while it is waiting. Once it has been answered it is off the list and can be queued again, even from within its own callback.

I keep calling captureSnapshot for every request, including when others are already waiting. Asking only when the list was empty looks economical, but a single capture that never delivers would then block every later snapshot, because the list would never become empty on its own. The consequence is that a second local bitmap may arrive when nobody is waiting and go to captureCallback. That already happens today after the first file clears the field.

Null keeps its meaning. snapCapture(null) cancels everything that is waiting and returns without capturing, which is the natural extension of clearing the one slot. clearCallbacks must empty the list too, and PAEngine calls it, so requests should not outlive that cleanup. The listener itself stays registered afterwards, as before, and with an empty list and no captureCallback it forwards nothing. The log line also has to change: it currently evaluates captureCallback == null, which is the other callback, so it says nothing about the request being made.

The bitmap routing is written out twice, once in snapCapture and once in setCaptrueCallback, with the same body. Changing the file handling in both copies would invite them to drift apart, so I make them one shared listener and let both methods install it through the same check. That check still registers only when RtcManager has no listener, so one set elsewhere is left in place. The routing rule is unchanged: with a request waiting, a bitmap whose id equals the local uid returns false, and every other bitmap returns true and goes to captureCallback if there is one. I read captureCallback once into a local and make the field volatile, which closes the check-then-call gap.

One limitation remains. If another component has registered its own listener, requests made here are never answered, exactly as now, but distinct callbacks then collect in the list until they are cancelled. A size limit would only choose which caller to ignore, and giving requests an expiry needs a failure signal that the snapshot callback does not use here. I leave both out, since null and clearCallbacks each empty the list.

A test should register the listener through snapCapture and drive onFile and onBitmap directly. It should pin down that A and B both receive one path in order, that a request made inside A is answered by the second file and not the first, that the same object queued twice is called once, and that null or clearCallbacks leaves a later file undelivered. It should also check onBitmap for a local uid with and without a waiting request, and for a foreign id and a null id while one is waiting. Those need stand-ins for the client and the uid lookup, so some arrangement of the static state is probably required.

@@ -3,9 +3,10 @@
  * and raw audio/video hooks) as a shared base for engine implementations. Each call goes to the
  * connection client from PAManager, to signaling, or to static RtcManager and Config settings.
  * Most methods log the call and then act on client().getPeerConnectionClient(), so the peer
- * connection client must exist, which initPeerConnection arranges. Three static callback fields
- * are shared by all instances and by the bitmap listener registered with RtcManager, and
- * clearCallbacks resets them. Screen capture takes two steps: openScreenCapturer launches the
+ * connection client must exist, which initPeerConnection arranges. Two static callback fields and
+ * the list of waiting snapshot requests are shared by all instances; the bitmap listener
+ * registered with RtcManager serves snapshots from them, and clearCallbacks resets them all.
+ * Screen capture takes two steps: openScreenCapturer launches the
  * system consent screen, and the activity result must be passed to onOpenScreenCapturerResult to
  * start capturing.
  */
@@ -54,7 +55,8 @@
 
 /**
  * Holds no per-instance fields; all state lives in statics or in PAManager, so every subclass
- * instance drives the same client and callbacks.
+ * instance drives the same client and callbacks, and snapshot requests made through different
+ * instances wait in the same list.
  */
 public abstract class RTCEngine implements RTCBaseEngine, SuperMeetingEngine {
 
@@ -64,10 +66,10 @@
      */
     private static int screenCaptureRequestCode = 342;
     /**
-     * Receives bitmaps that a pending snapshot does not keep; the listener installed in
-     * snapCapture or setCaptrueCallback reads it at delivery time, not at install time.
-     */
-    private static CaptrueCallback captureCallback;
+     * Receives bitmaps that no pending snapshot keeps; bitmapListener reads it at delivery time,
+     * not at install time. Volatile because delivery may happen on another thread.
+     */
+    private static volatile CaptrueCallback captureCallback;
     /**
      * Stored by openScreenCapturer and read back in this class only through
      * getScreenCapturerCallback.
@@ -75,10 +77,39 @@
     private static ScreenCapturerCallback screenCapturerCallback;
 
     /**
-     * One-shot: snapCapture sets it and the listener clears it once the file path has been
-     * delivered.
-     */
-    private static SnapCaptrueCallback snapCaptureCallback;
+     * One-shot snapshot requests that still wait for a file, oldest first. Every access holds the
+     * list's own monitor; callbacks are never called while it is held.
+     */
+    private static final List<SnapCaptrueCallback> pendingSnapshots = new ArrayList<>();
+
+    /**
+     * The one listener that snapCapture and setCaptrueCallback register with RtcManager.
+     */
+    private static final SaveBitmapCallbake bitmapListener = new SaveBitmapCallbake() {
+        @Override
+        public void onFile(String id, File file) {
+            // One file answers every request waiting at this moment. The list is emptied before
+            // anyone is called, so a snapshot requested from inside a callback stays queued for
+            // the next file. A file that arrives while nobody waits is dropped.
+            for (SnapCaptrueCallback callback : takePendingSnapshots()) {
+                callback.onSnapCaptrue(file.getAbsolutePath());
+            }
+        }
+
+        @Override
+        public boolean onBitmap(String id, Bitmap bitmap) {
+            // Returning false keeps the bitmap for the waiting snapshots; anything else returns
+            // true and goes to captureCallback if one is set.
+            if (isAwaitedBySnapshot(id)) {
+                return false;
+            }
+            CaptrueCallback callback = captureCallback;
+            if (callback != null) {
+                callback.onSnapCaptrue(id, bitmap);
+            }
+            return true;
+        }
+    };
 
     /**
      * Fetches the manager on every call through getOrCreateRtcManager, so the first use creates it
@@ -93,12 +124,12 @@
     }
 
     /**
-     * Package-private reset of all three static callbacks; the listener installed on RtcManager
-     * stays, but with these null it forwards nothing.
+     * Package-private reset of both static callbacks and of every waiting snapshot request; the
+     * listener installed on RtcManager stays, but with these gone it forwards nothing.
      */
     static void clearCallbacks() {
         screenCapturerCallback = null;
-        snapCaptureCallback = null;
+        cancelPendingSnapshots();
         captureCallback = null;
     }
 
@@ -330,55 +361,24 @@
 
     @Override
     public void snapCapture(SnapCaptrueCallback callback) {
-        RtcLogger.apiOperation("snapCapture(" + (captureCallback == null) + ")");
-        snapCaptureCallback = callback;
-        // A null callback clears any pending snapshot request and returns without capturing.
-        if(snapCaptureCallback == null){
+        RtcLogger.apiOperation("snapCapture(" + (callback == null) + ")");
+        // A null callback cancels every waiting snapshot request and returns without capturing.
+        if (callback == null) {
+            cancelPendingSnapshots();
             return;
         }
-        // The bitmap listener is installed only if RtcManager has none; snapCapture and
-        // setCaptrueCallback install identical listeners, so whichever runs first wins, and a
-        // listener set elsewhere is left in place.
-        if (RtcManager.getSaveBitmapCallback() == null) {
-            RtcManager.setSaveBitmapCallback(new SaveBitmapCallbake() {
-                @Override
-                public void onFile(String id, File file) {
-                    // Delivers the saved file path once and clears the request, so a later file
-                    // that arrives without a new snapCapture call is dropped.
-                    if (snapCaptureCallback != null) {
-                        snapCaptureCallback.onSnapCaptrue(file.getAbsolutePath());
-                        snapCaptureCallback = null;
-                    }
-                }
-
-                @Override
-                public boolean onBitmap(String id, Bitmap bitmap) {
-                    boolean notPost = false;
-                    // A pending snapshot keeps only a bitmap whose id equals the local uid; e.g.
-                    // with a snapshot pending, a local-uid bitmap returns false and skips
-                    // captureCallback, while another id returns true and goes to captureCallback
-                    // if one is set.
-                    if (snapCaptureCallback != null && id != null && id.equals(PFMCBase.data().getUid())) {
-                        notPost = false;
-                    } else {
-                        notPost = true;
-                    }
-                    if(notPost && captureCallback != null){
-                        captureCallback.onSnapCaptrue(id, bitmap);
-                    }
-                    return notPost;
-                }
-            });
-        }
+        addPendingSnapshot(callback);
+        installBitmapListener();
         // The snapshot is requested only after the listener check, so there is a listener in place
-        // when the result arrives.
+        // when the result arrives. It is requested even if others already wait, so that one
+        // capture that never delivers cannot block the later ones.
         client().captureSnapshot();
     }
 
     @Override
     public void capture(String uid) {
-        // Forwards the uid to client().snapCapture; unlike snapCapture above, it sets no callback
-        // and installs no listener.
+        // Forwards the uid to client().snapCapture; unlike snapCapture above, it leaves no request
+        // waiting and installs no listener.
         RtcLogger.apiOperation("snapCapture(" + uid + ")");
         client().snapCapture(uid);
     }
@@ -388,36 +388,10 @@
         captureCallback = callback;
         // A null callback only clears the field; the installed listener stays and stops forwarding
         // to it.
-        if(captureCallback == null){
+        if (callback == null) {
             return;
         }
-        if (RtcManager.getSaveBitmapCallback() == null) {
-            // Identical to the listener in snapCapture, so the same routing applies whichever
-            // method installed it.
-            RtcManager.setSaveBitmapCallback(new SaveBitmapCallbake() {
-                @Override
-                public void onFile(String id, File file) {
-                    if (snapCaptureCallback != null) {
-                        snapCaptureCallback.onSnapCaptrue(file.getAbsolutePath());
-                        snapCaptureCallback = null;
-                    }
-                }
-
-                @Override
-                public boolean onBitmap(String id, Bitmap bitmap) {
-                    boolean notPost = false;
-                    if (snapCaptureCallback != null && id != null && id.equals(PFMCBase.data().getUid())) {
-                        notPost = false;
-                    } else {
-                        notPost = true;
-                    }
-                    if(notPost && captureCallback != null){
-                        captureCallback.onSnapCaptrue(id, bitmap);
-                    }
-                    return notPost;
-                }
-            });
-        }
+        installBitmapListener();
     }
 
     @Override
@@ -525,4 +499,55 @@
     public void setRemoteVideoFrameCallback(VideoFrameCallback callback) {
         RtcManager.setRemoteVideoFrameCallback(callback);
     }
+
+    /**
+     * Registers bitmapListener only if RtcManager has no listener, so one set elsewhere is left in
+     * place.
+     */
+    private static void installBitmapListener() {
+        if (RtcManager.getSaveBitmapCallback() == null) {
+            RtcManager.setSaveBitmapCallback(bitmapListener);
+        }
+    }
+
+    /**
+     * A callback that is already waiting is not queued again, so it is called once per file.
+     */
+    private static void addPendingSnapshot(SnapCaptrueCallback callback) {
+        synchronized (pendingSnapshots) {
+            if (!pendingSnapshots.contains(callback)) {
+                pendingSnapshots.add(callback);
+            }
+        }
+    }
+
+    private static void cancelPendingSnapshots() {
+        synchronized (pendingSnapshots) {
+            pendingSnapshots.clear();
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held, for the caller to notify without the lock.
+     */
+    private static List<SnapCaptrueCallback> takePendingSnapshots() {
+        synchronized (pendingSnapshots) {
+            List<SnapCaptrueCallback> taken = new ArrayList<>(pendingSnapshots);
+            pendingSnapshots.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Snapshots are of the local user, so only a bitmap whose id equals the local uid is kept for
+     * them, and only while at least one request waits.
+     */
+    private static boolean isAwaitedBySnapshot(String id) {
+        synchronized (pendingSnapshots) {
+            if (pendingSnapshots.isEmpty()) {
+                return false;
+            }
+        }
+        return id != null && id.equals(PFMCBase.data().getUid());
+    }
 }
